Numbers drawn in a bitmap digit font always have their digits butted together, so digit sets whose frames are cut tight to the glyph read as cramped, and sets with wide frames cannot be tightened. Screens need a way to choose the gap between digits while keeping today's look by default.

drawNumber walks the text twice. First it sums the frame widths of every digit, which gives the width used for HCENTER and RIGHT anchoring. Then it draws each digit and moves x on by exactly that digit's frame width. So the gap between digits is whatever empty space the artist left inside each frame, and there is no other control. Callers right-align scores (anchor 40, BOTTOM | RIGHT) and draw team scores top-left (anchor 20). In either case, a set cut tight to the glyphs can only be widened by redrawing the art.

I want a spacing value in pixels, added between neighbouring digits only and not after the last one. That way a right- or centre-anchored number still ends exactly on its anchor. Negative spacing is allowed, so a set with wide frames can be pulled together. Changing the existing signature would break the BadgeItem and MonsterGroupBattle calls. Instead, the current eight-argument drawNumber delegates with spacing 0 to a new overload that takes the spacing as a ninth argument. With 0, every width and position comes out exactly as today. The spacing has to enter both passes. If it only moved the drawing cursor, centred and right-aligned numbers would drift off their anchor.

The width pass also counts the digits it finds, because characters other than '0' to '9' are skipped. The extra width is therefore spacing times one less than the number of drawn digits, not of the text length. With zero or one digit there is no gap at all. The default-font fallback, used when there is no digit sheet, draws through drawText and ignores the spacing. The javadoc of the new overload says so. VCENTER and BOTTOM handling depends only on height and is unaffected.

Take "12" with 6-pixel-wide frames, anchored HCENTER at x = 50. Today the width is 12, so drawing starts at 44 and the digits land at 44 and 50. With spacing 2 the width is 14, drawing starts at 43, and the digits land at 43 and 51, still centred on 50. A test should pin this down, check that "1-2" counts only two digits (one gap), and check that the eight-argument form still gives 44 and 50.

@@ -109,6 +109,15 @@
 	 * text is drawn in the default font and the colour instead.
 	 */
 	public static void drawNumber(Graphics g, AnimationFrame digits, int set, String text, int x, int y, int color, int anchor) {
+		drawNumber(g, digits, set, text, x, y, color, anchor, 0);
+	}
+
+	/**
+	 * Draws a number like drawNumber, with spacing pixels between neighbouring digits (negative
+	 * spacing overlaps them); the default-font fallback ignores the spacing.
+	 */
+	public static void drawNumber(Graphics g, AnimationFrame digits, int set, String text, int x, int y, int color, int anchor,
+			int spacing) {
 		if (text == null) {
 			return;
 		}
@@ -118,14 +127,19 @@
 		}
 		int width = 0;
 		int height = 0;
+		int count = 0;
 		for (int i = 0; i < text.length(); i++) {
 			int frame = digitFrame(set, text.charAt(i));
 			if (frame >= 0) {
 				width += digits.frameWidth(frame);
+				count++;
 				if (digits.frameHeight(frame) > height) {
 					height = digits.frameHeight(frame);
 				}
 			}
+		}
+		if (count > 1) {
+			width += spacing * (count - 1);
 		}
 		if ((anchor & Graphics.HCENTER) != 0) {
 			x -= width / 2;
@@ -141,7 +155,7 @@
 			int frame = digitFrame(set, text.charAt(i));
 			if (frame >= 0) {
 				digits.draw(g, x, y, frame);
-				x += digits.frameWidth(frame);
+				x += digits.frameWidth(frame) + spacing;
 			}
 		}
 	}
